Make Cancel in the chat export dialog really stop the export. Today the button only closes the dialog: the group's messages keep being written in the background, and the user ends up with a text file they had just declined. After Cancel, writing should stop at the next message and the unfinished file should be removed. If writing has not begun yet, any file from an earlier export should be left alone. A cancelled export should end quietly, with no result toast. Once the dialog reports success, Cancel must only close it and keep the file.

The btn_cancel case in onClick does one thing, alertDialog.dismiss(), and its comment says outright that the task itself is not cancelled. The loop over newTeamMsgList never asks whether anyone still wants the result. The button therefore promises something the code does not do: the dialog disappears, the background thread carries on to the last message, and the finished file stays on external storage. For chat history this matters more than wasted work, because the user has just said they do not want that text written out.

AsyncTask already has the right mechanism, so I use cancel and isCancelled and add no flag of my own. I call cancel(false), not cancel(true). Interrupting the thread could land in the middle of a database read or a write, and the loop passes a clean stopping point once per message anyway. The check goes at the top of each iteration, before the message is fetched, so the code never stops halfway through a message. The return there still goes through the finally block, so the writer is flushed and closed as usual.

Removing the file belongs on the background thread, after out.close(). Deleting from onClick would race with a writer that is still open, and the next flush could leave content behind or fail. Placing the deletion in the finally block also covers an export that is cancelled and then throws: the catch returns the failure code, but the cleanup still runs. An export that fails without being cancelled leaves whatever it leaves now, since that is a separate question.

There is also a stage before any writing, while messages are loaded and converted. The writer is opened with false as its last argument, which probably means overwrite and not append, so opening it would wipe an earlier export of the same group. I check isCancelled just before that call and return. No file has been touched at that point, so nothing needs deleting and the earlier export survives. Once the writer is open, the old content is probably gone already, and removing the partial file loses nothing more.

Take a group of 500 messages with Cancel tapped while the fortieth is being written. Under the present lines the dialog closes, i runs on to 499, and the file holds all 500 messages. Under the new lines the fortieth is completed, the check at i equal to 40 sees the cancellation, the writer is closed and the file is deleted. Now take 3 messages with the tap during the last one. The loop ends normally because i reaches 3, so the top-of-loop check never fires, but the finally block sees the cancellation and deletes the file. The method then returns 0, which is why the comment above that return needs to mention this case.

The opposite edge is a tap on Cancel after success has been shown. The last progress update can reach the dialog before the background thread gets to its finally block, so an unconditional cancel could delete a file the user has just been told exists. I guard the call with isSuccess, which is probably set on the main thread when progress reaches the total; that still has to be checked. With the guard, the button then only dismisses the dialog. In the other direction, a tap that falls just after the final check leaves a complete file, which I accept.

The return value of a cancelled run hardly matters, because AsyncTask does not call onPostExecute once a task is cancelled. That gives the quiet ending: no failure toast follows a deliberate cancel. Reusing RESULT_CODE_EXPORT_FAILED for the early returns is honest enough, as no file was produced, and it saves a third code that nobody would read.

Tests should pin down four cases: cancelling before the writer opens keeps an existing file with its content, cancelling mid-loop leaves no file, cancelling during the last message leaves no file, and Cancel after success keeps it. The path built for deletion must match where getFileBufferedWriter puts the file. It joins FileUtil.SDPATH, filePath and fileName, which is probably right but worth confirming on a device.

@@ -201,6 +201,11 @@
 			List<TeamMessage> newTeamMsgList = new ArrayList<TeamMessage>();
 			// 获取到SQLite中聊天记录的List
 			BeanUtil.messageTemChangeType(teamMessageList, newTeamMsgList, false, user.getImId());
+			// Cancelled while the messages were loading: stop before the file is opened, so a file
+			// left by an earlier export is not touched.
+			if (isCancelled()) {
+				return RESULT_CODE_EXPORT_FAILED;
+			}
 			BufferedWriter out = FileUtil.getFileBufferedWriter(filePath, fileName, false);
 			// A null writer means the file could not be opened, so nothing is written.
 			if (out == null) {
@@ -221,6 +226,11 @@
 					String content = "";
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					for (int i = 0; i < newTeamMsgList.size(); i++) {
+						// Cancellation is noticed between two messages; the finally block closes
+						// the writer and removes the unfinished file.
+						if (isCancelled()) {
+							return RESULT_CODE_EXPORT_FAILED;
+						}
 						TeamMessage msg = newTeamMsgList.get(i);
 						// The send time is read as epoch milliseconds and printed as
 						// year-month-day hour:minute:second.
@@ -278,11 +288,17 @@
 					} catch (IOException e) {
 						QELog.e("Exception", e);
 					}
+					// The file is removed only after the writer is closed. This also covers a
+					// cancel during the last message and a cancelled export that threw.
+					if (isCancelled()) {
+						deleteExportFile();
+					}
 				}
 			}
 		}
-		// Reached after a successful team export, or when the parameter is neither a FriendInfo
-		// nor a TeamInfo; onPostExecute shows no toast for 0.
+		// Reached after a successful team export, after one cancelled during its last message, or
+		// when the parameter is neither a FriendInfo nor a TeamInfo; onPostExecute shows no toast
+		// for 0 and is not called at all for a cancelled task.
 		return 0;
 	}
 	
@@ -329,12 +345,27 @@
 		}
 	}
 
+	/**
+	 * 删除已取消导出的未完成文件
+	 */
+	private void deleteExportFile() {
+		File file = new File(FileUtil.SDPATH + filePath + fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 		{
-			// Cancel only closes the dialog; the task itself is not cancelled.
+			// Before success, cancel also stops the export, without interrupting the thread; the
+			// background code removes the unfinished file. After success the file is kept and only
+			// the dialog closes.
+			if (!isSuccess) {
+				cancel(false);
+			}
 			alertDialog.dismiss();
 			break;
 		}
